Hit Fx can only throw its particles randomly around the target's hitbox. Whatever particle type and amount you pick, it always looks like the same loose cloud, so the cosmetic feels samey. We want a choice of how the particles are arranged around the entity you hit: the current random scatter, an even ring around the body, an outward burst from the centre, and a spiral climbing the body. The current look should stay the default so nobody's setup changes. The choice should be hidden when particles are off, just like the amount.

Right now `onPreAttack` picks a particle type from the `particles` enum and runs a loop `amount.getInt()` times. Each iteration takes a random point in the target's hitbox: x and z within half the width (`method_17681`) of the entity's position, y anywhere between the feet and the height (`method_17682`). It then calls `method_8406` with a random velocity, ±0.2 horizontally and 0 to 0.3 upwards. The hitbox is the only input to where particles go and the random generator is the only input to how they move. There is no setting for layout, so a "Hearts, 30" hit and a "Flame, 30" hit have exactly the same shape.

I want a `Shape` enum with four layouts and a matching setting. SCATTER is today's behaviour, kept exactly, and it is the default. RING places the particles evenly on a horizontal circle at mid-height and pushes them outward. BURST emits everything from the centre of the body in random directions. HELIX lays the particles along a spiral that makes two turns up the hitbox. The setting is declared next to `amount` and uses the same `visibleWhen(() -> !particles.is(Particles.NONE))` pattern. Like `amount`, it needs a cast back to its concrete type because `visibleWhen` returns the broader setting type. For the enum this is an unchecked cast, which is harmless.

One option is to keep all four layouts inline in the loop as a big switch with four blocks of coordinate math. That would bury `onPreAttack`, which also handles sound and lightning. Instead I keep the loop in place and only dispatch: read `shape.get()` once before the loop, then call one small private spawner per shape. RING and HELIX need the particle's index and the total count. SCATTER and BURST only need the target and the particle. The scatter spawner is the old loop body moved verbatim, same expressions and same constants, so anyone who never touches the new setting gets identical output. The class Javadoc currently says it adds "particles", so I'll mention that they come in a chosen pattern.

For RING the angle is `2π · index / count` and the radius is 0.75 of the hitbox width, so the circle sits just outside the body. The velocity is the unit direction times 0.15 with no vertical component, so the ring expands flat. For BURST I want directions spread evenly over a sphere without rejection sampling. I take the vertical component uniformly in [-1, 1), a yaw uniformly in [0, 2π), and horizontal = `sqrt(1 - vertical²)`. This is the standard uniform-sphere construction. The square root never sees a negative argument because `nextDouble() * 2 - 1` stays in [-1, 1). Each particle gets a speed between 0.2 and 0.35, so the burst has some depth rather than being a perfect shell.

For HELIX I use progress = `(index + 0.5) / count` rather than `index / (count - 1)`. That avoids a special case at count 1 and keeps particles off the exact feet and head planes. With an amount of 1 the single particle sits at mid-height. The angle is `progress · 4π` for two turns, the radius is 0.6 of the width, and the particles drift up at 0.05 so the spiral holds its shape briefly instead of scattering.

Edge cases: `amount` has a minimum of 1.0, so `count` is never zero and neither the ring nor the helix divides by zero. Some helix counts make two particles share an azimuth because the spiral has a whole number of turns. Count 2 is one, with progresses 0.25 and 0.75 giving angles π and 3π. They still sit at different heights, so the spiral remains visible. Entities with zero width, if any exist, would collapse the ring and helix onto a vertical line. That is acceptable for a purely cosmetic effect. The `class_1309` guard at the top of `onPreAttack` still limits all of this to living entities.

Take a target with width 0.6 and height 1.8 and an amount of 4. Today, and with Shape left on SCATTER, the four particles land at random points inside the 0.6 × 1.8 × 0.6 box with random drift. With RING they sit at angles 0, π/2, π and 3π/2, 0.45 from the centre at 0.9 above the feet. The first is at x + 0.45 moving (0.15, 0, 0), and the others point outward the same way. With HELIX and an amount of 3, progresses are 1/6, 1/2 and 5/6. That gives heights 0.3, 0.9 and 1.5 above the feet at angles 2π/3, 2π (≡ 0) and 10π/3 (≡ 4π/3), on a radius of 0.36, so three distinct sides of the body.

Nothing else needs to change. The sound and lightning branches are untouched, and no existing setting is renamed or has its default changed. The only thing saved configs gain is the new Shape entry, which defaults to SCATTER. The settings UI probably lists settings in declaration order, so Shape will appear right after Amount.

A test should pin down a few things. SCATTER produces positions within the hitbox and velocities in the same ranges as before. RING positions all lie at distance 0.75 × width from the entity's x/z at exactly half height, for any count from 1 to 60. HELIX heights are strictly increasing with index and stay strictly between the feet and the top. BURST velocity magnitudes fall in [0.2, 0.35] and all start at the body centre.

@@ -19,8 +19,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Purely aesthetic hit feedback — runs before the attack, adding particles, a
- * sound and fake lightning on the living entity you hit.
+ * Purely aesthetic hit feedback — runs before the attack, adding particles laid
+ * out in a chosen shape, a sound and fake lightning on the living entity you hit.
  */
 public class HitFxModule extends Module {
 
@@ -28,8 +28,12 @@
 
     public enum Sound {NONE, BELL, ORB, ANVIL, BASS}
 
+    public enum Shape {SCATTER, RING, BURST, HELIX}
+
     private final EnumSetting<Particles> particles = add(new EnumSetting<>("Particles", "Particles on hit", Particles.MAGIC));
     private final NumberSetting amount = (NumberSetting) add(new NumberSetting("Amount", "Particles per hit", 15.0, 1.0, 60.0, 1.0)).visibleWhen(() -> !particles.is(Particles.NONE));
+    @SuppressWarnings("unchecked")
+    private final EnumSetting<Shape> shape = (EnumSetting<Shape>) add(new EnumSetting<>("Shape", "How the particles are laid out around the target", Shape.SCATTER)).visibleWhen(() -> !particles.is(Particles.NONE));
     private final EnumSetting<Sound> sound = add(new EnumSetting<>("Sound", "Sound on hit", Sound.NONE));
     private final BoolSetting lightning = add(new BoolSetting("Lightning", "Strike the target with fake lightning", false));
 
@@ -54,12 +58,15 @@
             case TOTEM -> class_2398.field_11220;
         };
         if (particle != null) {
-            for (int i = 0; i < amount.getInt(); i++) {
-                double x = target.method_23317() + (random.nextDouble() - 0.5) * target.method_17681();
-                double y = target.method_23318() + random.nextDouble() * target.method_17682();
-                double z = target.method_23321() + (random.nextDouble() - 0.5) * target.method_17681();
-                mc.field_1687.method_8406(particle, x, y, z,
-                        (random.nextDouble() - 0.5) * 0.4, random.nextDouble() * 0.3, (random.nextDouble() - 0.5) * 0.4);
+            Shape pattern = shape.get();
+            int count = amount.getInt();
+            for (int i = 0; i < count; i++) {
+                switch (pattern) {
+                    case SCATTER -> spawnScatter(target, particle);
+                    case RING -> spawnRing(target, particle, i, count);
+                    case BURST -> spawnBurst(target, particle);
+                    case HELIX -> spawnHelix(target, particle, i, count);
+                }
             }
         }
 
@@ -83,4 +90,48 @@
             mc.field_1687.method_53875(bolt);
         }
     }
+
+    /** Random points inside the target's hitbox, drifting outwards and up. */
+    private void spawnScatter(class_1297 target, class_2400 particle) {
+        double x = target.method_23317() + (random.nextDouble() - 0.5) * target.method_17681();
+        double y = target.method_23318() + random.nextDouble() * target.method_17682();
+        double z = target.method_23321() + (random.nextDouble() - 0.5) * target.method_17681();
+        mc.field_1687.method_8406(particle, x, y, z,
+                (random.nextDouble() - 0.5) * 0.4, random.nextDouble() * 0.3, (random.nextDouble() - 0.5) * 0.4);
+    }
+
+    /** Evenly spaced points on a horizontal circle at mid-height, pushed outwards. */
+    private void spawnRing(class_1297 target, class_2400 particle, int index, int count) {
+        double angle = 2 * Math.PI * index / count;
+        double radius = target.method_17681() * 0.75;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double y = target.method_23318() + target.method_17682() * 0.5;
+        mc.field_1687.method_8406(particle,
+                target.method_23317() + cos * radius, y, target.method_23321() + sin * radius,
+                cos * 0.15, 0.0, sin * 0.15);
+    }
+
+    /** Particles from the centre of the body flying out in random directions. */
+    private void spawnBurst(class_1297 target, class_2400 particle) {
+        double yaw = random.nextDouble() * 2 * Math.PI;
+        double vertical = random.nextDouble() * 2 - 1;
+        double horizontal = Math.sqrt(1 - vertical * vertical);
+        double speed = 0.2 + random.nextDouble() * 0.15;
+        mc.field_1687.method_8406(particle,
+                target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321(),
+                Math.cos(yaw) * horizontal * speed, vertical * speed, Math.sin(yaw) * horizontal * speed);
+    }
+
+    /** Two turns of a spiral climbing from the feet to the top of the hitbox. */
+    private void spawnHelix(class_1297 target, class_2400 particle, int index, int count) {
+        double progress = (index + 0.5) / count;
+        double angle = progress * 4 * Math.PI;
+        double radius = target.method_17681() * 0.6;
+        mc.field_1687.method_8406(particle,
+                target.method_23317() + Math.cos(angle) * radius,
+                target.method_23318() + progress * target.method_17682(),
+                target.method_23321() + Math.sin(angle) * radius,
+                0.0, 0.05, 0.0);
+    }
 }
